The slot table can fill and empty a run of consecutive slots in one call, but showing, resetting or checking the state of such a run has to be done one index at a time, with each caller writing its own loop. The range calls also check nothing up front. An out-of-table range such as first 20 and length 3 replaces or clears part of the run, and the load also consumes reader records, before it fails. Range callers should be able to show, reset and query a run of slots. Any range that leaves the table should be refused before anything changes.

The table keeps a fixed array of slots. Each slot pairs an image with a slotIndex, and the accumulator on the image decides whether a registered slot is finished or partial. Two operations already work on runs of consecutive slots. loadRange reads length records into slots first onward, and removeRange clears every non-empty slot in a run. Everything else works on one index: showSlot, resetSlot, isFinished and isPartial. A caller that loads a block, for instance slots 2 to 5 through loadRange with first 2 and length 4, must loop on its own to show or reset that block or to ask how far it has got.

The other weakness is in the two existing range calls. The only limit is a sentence in the loadRange comment saying that first + length must not exceed 22. Nothing enforces it, and the loops simply run into the array bound. Take loadRange with first 20 and length 3. The loop reads a record into slot 20 and another into slot 21. At k = 22 it evaluates readSlot before the store, so a third record is consumed, and only then does the store throw ArrayIndexOutOfBoundsException. The caller is left with two slots silently replaced and the reader three records further on. removeRange with first 20 and length 3 is similar: it destroys and nulls slots 20 and 21, then fails on the null check of slots[22]. Half of the run has changed and the exception gives no hint of that.

I want one private check for all range operations, run before any work. The existing loops clear and fill slot by slot, and undoing a destroySlot is not possible. So the only honest way to make a bad range harmless is to refuse it before the first slot is touched. loadRange calls the check before it sets reader.nextIndex, so the reader position is left alone too. removeRange calls it before its loop.

The exception type matters for anyone who already catches the failure, so the check keeps throwing ArrayIndexOutOfBoundsException. Only its timing and its message change. The message names the attempted range and the valid index range, which for a bad run of first 20 and length 3 reads "Slot range 20..22 is outside 0..21".

Lengths of zero or less are a no-op in both loops today, because the loop condition j < first + length is false from the start. I keep that. The check only applies when length is positive, so a zero-length call at any first value fills or clears no slot and does not throw, exactly as now. With a positive length it rejects a negative first, which today fails on the first array access anyway, and any run whose end passes the array length.

The limit of 22 also appears as a bare number in the constructor and in the loadRange comment. I name it as a public constant, SLOT_COUNT, which the constructor uses to size the array. The comment then refers to it, and the check compares against slots.length, which is the same value. The constant is public because a caller building a range against the table should not have to repeat the number.

For the new behaviour I add range counterparts to the per-slot operations that callers use most. showRange takes first, length and a mode and calls showSlot for each slot in the run. showRangeFully passes mode 1, just as showSlotFully does for a single slot. resetRange calls resetSlot for each slot in the run. All three skip empty slots. showSlot and resetSlot both dereference slots[index] without a null check, so calling them on an empty slot would throw NullPointerException. Skipping matches what removeRange already does, and it lets a partly loaded block be shown or reset without the caller filtering first. resetRange, like resetSlot, leaves the slots in the table. Only removeRange and unregister null them.

On the query side I add countFinished and countPartial, which delegate to isFinished and isPartial for each index, plus isAnyPartial, which is countPartial greater than zero. Delegating rather than repeating the accumulator comparison keeps one definition of finished and partial. Under that definition a slot with slotIndex 10 is finished at 0 or 10, partial from 1 to 9, and neither when it is missing or unregistered. A missing or hidden slot counts toward neither total. For a registered slot the two classifications are complements, so for a run of fully loaded, registered slots countFinished plus countPartial equals length.

I considered a different shape for the queries: an allFinished over a range. Its meaning is unclear when the range holds empty or unregistered slots. Should a missing slot make it false or be ignored? Counts avoid that choice, since the caller can compare the count against whatever it expects. isAnyPartial covers the common "is anything still animating" question. Some current checks look at slots that are not neighbours, such as 6, 19 and 20 together, and those stay as single-index calls. The range queries are for contiguous blocks like the ones loadRange fills.

Both new loops cast the int loop variable back to byte for the per-slot methods. That is safe because the check has already guaranteed every index is below slots.length. A run that passes the check therefore never hits an array bound inside showSlot, resetSlot, isFinished or isPartial. The only exceptions left come from whatever those methods do on a present slot.

Existing callers keep working as before. A load of slots 2 to 5 with first 2 and length 4 ends at 6, which is within the table. A removal with first 0 and length 1 also passes. Both behave exactly as today. The per-slot methods, hasSlot, getSlot and the public slots array are untouched.

A test should pin down several things. loadRange with first 20 and length 3 throws ArrayIndexOutOfBoundsException while leaving slots 20 and 21 as they were and reader.nextIndex at its old value. removeRange with the same bad range destroys nothing. A length of 0 with first equal to the slot count does not throw. showRange over a run with a null in the middle shows the others and skips the null. With slotIndex 10, accumulators of 0, 5 and 10 on three registered slots give countFinished 2, countPartial 1 and isAnyPartial true. After resetRange those counts follow whatever resetSlot leaves in each accumulator.

@@ -7,10 +7,12 @@
 
     /**
      * Reads length consecutive records into slots first onward, e.g. first 4, length 3 fills 4 to
-     * 6. first + length must not exceed 22.
+     * 6. first + length must not exceed SLOT_COUNT; a range outside the table is rejected before
+     * the reader is moved or any slot is replaced.
      */
     public final void loadRange(DataReader reader, byte first, int position, int length)
     {
+        checkRange(first, length);
         reader.nextIndex = position;
         for (int k = first; k < first + length; k++)
         {
@@ -21,7 +23,7 @@
 
     public SlotTable3()
     {
-        slots = new PieceSlot[22];
+        slots = new PieceSlot[SLOT_COUNT];
         for (int i = 0; i < slots.length; i++)
         {
             slots[i] = null;
@@ -45,6 +47,7 @@
 
     public final void removeRange(byte first, int length)
     {
+        checkRange(first, length);
         for (int j = first; j < first + length; j++)
         {
             if (slots[j] != null)
@@ -125,6 +128,45 @@
         destroySlot(index);
     }
 
+    /**
+     * Shows every existing slot from first onward with the given mode, as showSlot does one by
+     * one. Empty slots are skipped, so a range loaded only in part can still be shown.
+     */
+    public final void showRange(byte first, int length, byte mode)
+    {
+        checkRange(first, length);
+        for (int j = first; j < first + length; j++)
+        {
+            if (slots[j] != null)
+            {
+                showSlot((byte)j, mode);
+            }
+        }
+
+    }
+
+    public final void showRangeFully(byte first, int length)
+    {
+        showRange(first, length, (byte)1);
+    }
+
+    /**
+     * Resets every existing slot from first onward, as resetSlot does one by one. Empty slots are
+     * skipped; the slots stay in the table.
+     */
+    public final void resetRange(byte first, int length)
+    {
+        checkRange(first, length);
+        for (int j = first; j < first + length; j++)
+        {
+            if (slots[j] != null)
+            {
+                resetSlot((byte)j);
+            }
+        }
+
+    }
+
     public final boolean hasSlot(byte index)
     {
         if (slots[index] != null)
@@ -195,6 +237,51 @@
         }
     }
 
+    /**
+     * Counts the finished slots from first onward by the same rule as isFinished, so missing and
+     * unregistered slots never count.
+     */
+    public final int countFinished(byte first, int length)
+    {
+        checkRange(first, length);
+        int count = 0;
+        for (int j = first; j < first + length; j++)
+        {
+            if (isFinished((byte)j))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the partial slots from first onward by the same rule as isPartial.
+     */
+    public final int countPartial(byte first, int length)
+    {
+        checkRange(first, length);
+        int count = 0;
+        for (int j = first; j < first + length; j++)
+        {
+            if (isPartial((byte)j))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one slot from first onward is still between 0 and its slotIndex.
+     */
+    public final boolean isAnyPartial(byte first, int length)
+    {
+        return countPartial(first, length) > 0;
+    }
+
     private void resetPosition(byte index)
     {
         PieceSlot slot = slots[index];
@@ -212,6 +299,18 @@
     public final PieceSlot getSlot(byte index)
     {
         return slots[index];
+    }
+
+    /**
+     * Rejects a range that leaves the table before any slot is touched, e.g. first 20, length 3
+     * reaches slot 22. A length of 0 or less stays a no-op anywhere.
+     */
+    private void checkRange(byte first, int length)
+    {
+        if (length > 0 && (first < 0 || first + length > slots.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Slot range " + first + ".." + (first + length - 1) + " is outside 0.." + (slots.length - 1));
+        }
     }
 
     /**
@@ -244,5 +343,7 @@
         showSlot(index, (byte)1);
     }
 
+    public static final int SLOT_COUNT = 22;
+
     public PieceSlot slots[];
 }
